The health trend and the stored best capacity assume the device clock only moves forward. After a date correction, the trend can hold the same day several times and out of order, which distorts the curve. A best capacity stamped with a future date stays in force until long after that date arrives. A reading processed across midnight can also be split over two days.

Keep the trend at one point per day, the higher reading, in date order, limited to the most recent 120 days. Repair stored trends when the next point is recorded. Let a best dated more than a day ahead be replaced like an outdated one. The stored format stays the same.

Everything this recorder keeps is tied to the wall clock, and a wall clock can be moved. A user sets the date by hand, or a device starts with a wrong date and picks up the right one later. The present code handles time passing normally, but in several spots it quietly relies on the next reading never being earlier than the last one.

The clearest case is the trend. The one-point-per-day rule is enforced by looking only at the final element: if its day equals today, the two are compared by capacity, otherwise the new sample goes on the end. That is right only while the list is in day order and today is never earlier than the last entry. Once the clock steps back, the final element belongs to a later day, so the code appends without noticing that today already has a point further up.

Concretely, suppose the stored trend holds day 20000 at 4000 mAh and day 20001 at 3950 mAh, and the clock is set back to day 20000. A reading of 3900 mAh that gets this far finds day 20001 at the end and is appended, giving 20000, 20001, 20000. When the clock returns to day 20001 and a reading of 3940 mAh arrives, the last day is again different, so a fourth point appears. Two days now have four points, and a lower value follows the higher one it should have lost to.

With the new merge, both readings are matched against their own day. 3900 loses to 4000 on day 20000, 3940 loses to 3950 on day 20001, and the trend stays at two points in order. Had the second reading been 3960, it would have replaced 3950. That is the comparison the code already makes for the last element, including the detail that an equal capacity lets the newer sample win, so I carry the greater-or-equal test over unchanged.

The best-capacity gate has the mirror problem. It subtracts the stored time from nowMs and asks whether the result exceeds 14 days. A best stamped 30 days ahead gives minus 2,592,000,000, which is not greater than 1,209,600,000, so it counts as fresh. It goes on counting as fresh for 44 days, and in that time only a higher level can displace it. If it was taken at level 100, nothing can, because levels run from 0 to 100.

I considered treating any negative age as stale, but that is too eager. Ordinary time synchronisation can pull a clock back by a few seconds, and a best taken at level 100 should not fall to a reading at level 60 for that. I therefore allow a stored best to lie up to one day ahead. Within that margin the harm is bounded, since it merely expires up to a day late. Beyond it, minus 2,592,000,000 is below minus 86,400,000, and the best becomes replaceable.

There is a cost to accept here. If the clock jumps back by more than a day and a sample arrives before it is corrected, a genuine best looks as if it comes from the future and can be replaced by a lower level. The code cannot tell which of the two dates is wrong. The replacement is still a measured value, and it is probably stamped with the old date, so if that date is more than two weeks behind it is stale again after the correction and gives way to the next good reading. I prefer that to a value that cannot be displaced for weeks.

The third assumption is smaller. The method reads System.currentTimeMillis once for nowMs, again for currentDay, and a third time for the day of the trend point. If midnight UTC falls between those reads, the peak is checked against one day and the point is filed under the next. Deriving currentDay from nowMs and using it for the sample removes that split, and a single day constant in milliseconds replaces the repeated literal. I also give the 14-day constant an MS suffix, because it holds milliseconds and now sits beside another limit in the same unit.

For the trend itself I could search the list for today's entry and insert at the right index. That would fix new readings but leave any disorder already saved, and inserting into an unordered list has no well-defined position. Rebuilding through a TreeMap keyed by day handles both at once: every stored point passes through the same keep-the-higher rule, the new sample goes last, and the values come out in ascending day order. With a cap of 120 points the extra work is negligible, and it happens only when a point is about to be written.

I also considered dropping points dated later than today, since they look wrong by definition. That is dangerous in the opposite situation: a device that starts with a date years in the past would see its whole genuine history as lying in the future and erase it. So later points stay where their dates put them. A stray one sits at the end of the curve until the clock reaches it, which is visible but loses nothing.

Trimming still uses takeLast, but on an ordered list it now means the newest days and not the latest insertions. If the trend is full and a reading arrives under a date older than all of it, that reading is the one discarded, where today it would push out the oldest genuine point. The opposite extreme, 120 points all dated ahead, would keep today's readings out until the dates catch up. That needs a wrong clock on 120 separate recorded days, and I do not think it justifies a more elaborate eviction rule.

The peak gate needs no new logic. A stored peak counts only when its day equals currentDay, so after a move to another day and back the peak may start again from 0 and a lower reading can pass. Previously that could have led to a second point; now the merge decides, and the higher one stays. I record that in the comment there, because the two pieces depend on each other.

Nothing changes for callers. The level recorder service, the metric detail screen and the details update all pass a level, a charge reading and a full-charge flag, and the signature stays as it is. The saved string keeps its key, its separator and its day, soh, capacity order, so existing data is read as before. Whatever draws the curve probably takes the points in stored order, which is why the order matters.

A test can go through recordSample with seeded preferences and needs no control over the clock. One case stores a best at level 100 stamped 30 days ahead, feeds level 60 and expects the best to be replaced; a companion stamped one hour ahead expects it to survive. For the trend, I would seed today's point followed by tomorrow's, send a lower reliable reading and expect two points with today's value intact, then a higher one and expect it to replace today's point in place. A seeded list with duplicate, shuffled days should come out ordered and unique, and 120 earlier days plus today should leave 120 points with the oldest gone.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.BatteryPrefs;
 import unnamed.BatteryUtils2;
@@ -20,15 +21,28 @@
  * A sample updates the stored best capacity when its level is above the stored best level
  * or the stored best is older than 14 days. It updates today's peak charge reading, and adds
  * a health point, when it comes from level 100 or a full charge and exceeds today's peak.
+ *
+ * The wall clock may be corrected between samples, in either direction. The trend therefore holds
+ * one point per day in day order, whatever order the readings arrive in, and a best capacity
+ * stamped well ahead of the clock counts as stale.
  */
 public final class HealthTrendRecorder {
 
     private static final int HEALTH_TREND_MIN_LEVEL = 50;
+
+    /** One day in milliseconds. */
+    private static final long MS_PER_DAY = 86_400_000L;
+
     /**
      * 14 days in milliseconds (1,209,600,000), compared against a difference of currentTimeMillis
      * values.
      */
-    private static final long BEST_CAPACITY_STALE_NS = 14L * 24L * 60L * 60L * 1000L;
+    private static final long BEST_CAPACITY_STALE_MS = 14L * MS_PER_DAY;
+    /**
+     * How far the stored best may lie ahead of the clock before it counts as stale. Small backward
+     * corrections stay within this margin, a best stamped under a wrong date does not.
+     */
+    private static final long BEST_CAPACITY_MAX_AHEAD_MS = MS_PER_DAY;
 
     private static final int HEALTH_TREND_MAX_POINTS = 120;
 
@@ -46,11 +60,12 @@
         if (BatteryPrefs.isCounterSuspect()) return;
 
         long nowMs = System.currentTimeMillis();
-        // Days since the epoch.
-        long currentDay = System.currentTimeMillis() / 86_400_000L;
+        // Days since the epoch. Derived from nowMs, so everything stored for one reading belongs to
+        // the same day even if midnight passes while it is processed.
+        long currentDay = nowMs / MS_PER_DAY;
 
         // ── Best-capacity gate ──
-        boolean staleBest = (nowMs - BatteryPrefs.getBestCapacityTime()) > BEST_CAPACITY_STALE_NS;
+        boolean staleBest = isBestStale(nowMs, BatteryPrefs.getBestCapacityTime());
         // Reliable if taken at level 100 or from a full charge.
         boolean reachedReliable = currentLevel >= 100 || isFullCharge;
         SharedPreferences pref = BatteryPrefs.prefs;
@@ -60,8 +75,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPref");
             throw null;
         }
-        // A level above the stored best always wins. A stale best is replaced even by a lower
-        // level, down to 50.
+        // A level above the stored best always wins. A stale best, too old or stamped too far
+        // ahead of the clock, is replaced even by a lower level, down to 50.
         boolean updateBest = currentLevel > pref.getInt("best_capacity_level", 0) || staleBest;
 
         // ── Today's PEAK gate ──
@@ -72,7 +87,8 @@
         }
         long peakQ = 0L;
         // The stored peak counts only if it was set today. On a new day peakQ is 0, so the first
-        // reliable reading above 0 becomes the peak.
+        // reliable reading above 0 becomes the peak. The same can happen when the clock is moved to
+        // another day and back; mergeIntoTrend then still keeps the higher point of the day.
         if (peakPref.getLong("health_trend_peak_day", 0L) == currentDay) {
             SharedPreferences peakQPref = BatteryPrefs.prefs;
             if (peakQPref == null) {
@@ -126,27 +142,9 @@
                 || result.healthPercent > 200 || measuredMah < 0) return;
             int healthPct = result.healthPercent;
 
-            long day = System.currentTimeMillis() / 86_400_000L;
-            ArrayList<HealthSample> samples =
-                new ArrayList<>((Collection<HealthSample>) BatteryPrefs.getHealthTrend());
-            List<HealthSample> lastReadByDay = samples;
-            HealthSample newSample = new HealthSample(healthPct, day, measuredMah);
-            // At most one point per day. A same-day reading replaces the last point only if its
-            // capacity is at least as high: 3900 after 4000 is dropped.
-            if (!samples.isEmpty()
-                && samples.get(samples.size() - 1).day == day) {
-                // Same day: keep the higher reading.
-                if (measuredMah >= samples.get(samples.size() - 1).capacity) {
-                    samples.set(samples.size() - 1, newSample);
-                }
-            } else {
-                samples.add(newSample);
-            }
-            // Only the newest 120 points are written. The in-memory samples list itself is not
-            // trimmed.
-            if (samples.size() > HEALTH_TREND_MAX_POINTS) {
-                lastReadByDay = CollectionsKt.takeLast(lastReadByDay, HEALTH_TREND_MAX_POINTS);
-            }
+            HealthSample newSample = new HealthSample(healthPct, currentDay, measuredMah);
+            List<HealthSample> trend = mergeIntoTrend(
+                (Collection<HealthSample>) BatteryPrefs.getHealthTrend(), newSample);
             SharedPreferences trendPref = BatteryPrefs.prefs;
             if (trendPref == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mPref");
@@ -158,9 +156,55 @@
                 .edit()
                 .putString("health_trend_v1",
                     CollectionsKt.joinToString(
-                        (Iterable) lastReadByDay, "|", "", "", -1, "...",
+                        (Iterable) trend, "|", "", "", -1, "...",
                         (kotlin.jvm.functions.Function1<HealthSample, CharSequence>) p -> p.day + "," + p.soh + "," + p.capacity))
                 .apply();
         }
     }
+
+    /**
+     * True if the stored best is older than 14 days, or stamped more than a day ahead of the clock.
+     * Without the second check a best recorded under a wrong future date would stay fresh until
+     * 14 days after that date.
+     */
+    private static boolean isBestStale(long nowMs, long bestTimeMs) {
+        long ageMs = nowMs - bestTimeMs;
+        return ageMs > BEST_CAPACITY_STALE_MS || ageMs < -BEST_CAPACITY_MAX_AHEAD_MS;
+    }
+
+    /**
+     * Returns the stored points together with the new one: at most one point per day, oldest day
+     * first, and only the newest 120 days. Duplicate or misplaced days already in the stored trend
+     * are put right on the way.
+     *
+     * Points dated after the new one are kept. The clock may be wrong now rather than then, and
+     * dropping them could erase the real history.
+     */
+    private static List<HealthSample> mergeIntoTrend(
+        Collection<HealthSample> stored, HealthSample newSample) {
+        TreeMap<Long, HealthSample> byDay = new TreeMap<>();
+        for (HealthSample sample : stored) {
+            keepHigher(byDay, sample);
+        }
+        // Last, so that it wins over a stored point of equal capacity.
+        keepHigher(byDay, newSample);
+
+        List<HealthSample> merged = new ArrayList<>(byDay.values());
+        if (merged.size() > HEALTH_TREND_MAX_POINTS) {
+            merged = CollectionsKt.takeLast(merged, HEALTH_TREND_MAX_POINTS);
+        }
+        return merged;
+    }
+
+    /**
+     * Files the sample under its day. It replaces a point already there only if its capacity is at
+     * least as high: 3900 after 4000 is dropped.
+     */
+    private static void keepHigher(Map<Long, HealthSample> byDay, HealthSample sample) {
+        long day = sample.day;
+        HealthSample kept = byDay.get(day);
+        if (kept == null || sample.capacity >= kept.capacity) {
+            byDay.put(day, sample);
+        }
+    }
 }
